A client's handshake only gives preference to a wire that is already accepted at the moment it calls `connect`. If a wire connects first and is accepted shortly afterwards, the handshake never notices. It sits through the full two-second delay once the host has answered, and then falls back to the first recorded wire, even when a different wire is the accepted one. A wire that becomes accepted after connecting should count just like one that connected accepted: the first such wire wins, and a host answer that is already known applies to it at once. Everything else should behave as it does today.

The handshake prefers `activeWire`, and the only place that sets it is the check at the top of `connect`, which asks `wire.isAccepted()` exactly once. A wire that answers false there is never asked again. Acceptance is a state that can change over time, but the code treats it as a fixed property of the `connect` call.

The cost shows up when the host's state arrives. With `activeWire` still null, the state goes through `delayFuture(Duration.ofSeconds(2))` before `handleState` runs, and the comment there says that `handleState` then falls back to the first recorded wire. The delay exists to give an accepted wire a chance to appear, yet a wire that is already connected cannot use that chance.

Take wires A and B that both connect unaccepted, with the state `Accepted` arriving at time 0 and B becoming accepted 300 ms later. Under the present lines nothing reacts at 300 ms, and after two seconds the state is applied to A, the first recorded wire. Under the new lines B becomes active at 300 ms, `stateFuture.isDone` is true, and `handleState` runs immediately with B preferred. If B is instead accepted before the state arrives, `activeWire` is already set, so the two-second branch is not taken at all.

I considered only re-checking the recorded wires when the delay expires. That would pick B rather than A in the example, but it would still make the client wait two seconds for something known after 300 ms. Polling during the delay has no advantage over listening either. `isAccepted` already reads through `wire.j()`, so I subscribe to that with `advise`, bound to the handshake's own lifetime so that the subscription ends with the handshake. The callback ignores the delivered value and asks `isAccepted()` again, which keeps a single definition of acceptance. This assumes that the new status is already readable when the callback runs, which is probably so but worth confirming.

The activation logic then has two callers, so it moves out of `connect` into a function of its own, with the same log messages and the same immediate application of a known state. `connect` calls it directly for an accepted wire, as now, and starts watching only if the wire is not accepted and no wire is active yet. If `j()` returns null there is nothing to watch, and that wire stays eligible only as the fallback.

Status callbacks may arrive on other threads, so the bare check and assignment of `activeWire` is no longer good enough. I do both under the `wires` lock, so the first accepted wire wins, and I leave that lock before calling `handleState`, because completing the result runs other code. The field also becomes `@Volatile`. Activation writes `activeWire` before it reads `stateFuture.isDone`, while the state callback runs after completion and then reads `activeWire`, so at least one side sees the other and the state is not left to the delay by accident.

Late events must not disturb a finished choice. The callback does nothing once `resultFuture` is done, and `handleState` keeps its own guard for the case where the delayed path and an activation meet. One existing trait remains: if `stateFuture` fails, `stateFuture.get()` throws. Today that surfaces from `connect`, and for a watched wire it would surface from the status callback instead. I leave that alone, since handling a failed confirmation is a separate question.

Tests should pin down four cases. A second wire accepted during the delay is chosen without waiting for the two seconds to pass. A wire accepted before the state arrives gets the state at once. When two wires become accepted in turn, the first one stays active. When no wire is ever accepted, the first recorded wire is still chosen after the delay.

@@ -164,9 +164,11 @@
      */
     private val confirmationSent = AtomicBoolean()
     /**
-     * First wire that was already accepted when it connected. Only that wire is preferred when the
-     * state arrives.
-     */
+     * First wire that was accepted, either when it connected or by a later status change. Only that
+     * wire is preferred when the state arrives. Written under the lock of wires, and volatile
+     * because the state and the status changes may arrive on different threads.
+     */
+    @Volatile
     private var activeWire: e? = null
 
     init {
@@ -181,8 +183,8 @@
                 }
                 else -> {
                     // With no accepted wire yet, the state is applied after a 2-second delay. This
-                    // gives an accepted wire time to connect; otherwise handleState falls back to
-                    // the first recorded wire.
+                    // gives a wire time to connect or to become accepted; otherwise handleState
+                    // falls back to the first recorded wire.
                     if (activeWire == null) {
                         delayFuture(Duration.ofSeconds(2)).thenAccept {
                             handleState(state!!)
@@ -208,7 +210,7 @@
 
 
     private fun handleState(state: ConnectionState) {
-        // Guards against a second completion when both the delayed path and connect apply a state.
+        // Guards against a second completion when both the delayed path and activate apply a state.
         if (resultFuture.isDone) {
             return
         }
@@ -262,18 +264,9 @@
         wire: e,
         params: ConnectionParams,
     ): CompletableFuture<u> {
-        // Only the first accepted wire becomes active. If the state arrived earlier, it is applied
-        // right away instead of waiting for the delayed path.
-        if (wire.isAccepted() && activeWire == null) {
-            LOG.debug {
-                string(925811725, 925820493, 95031372218118L.toInt()) + wire.j() +
-                    string(925811724, -925815249, 95031372218118L.toInt())
-            }
-            activeWire = wire
-            if (stateFuture.isDone) {
-                LOG.debug { string(925811715, -925798608, 95031372218118L.toInt()) + stateFuture.get() }
-                handleState(stateFuture.get())
-            }
+        // Only the first accepted wire becomes active, so nothing is watched once there is one.
+        if (activeWire == null) {
+            if (wire.isAccepted()) activate(wire) else activateOnceAccepted(wire)
         }
 
         // The list is mutated under its own lock because connect can run for several wires.
@@ -287,6 +280,35 @@
         // own wire.
         return resultFuture.handle { nullableParams, error ->
             decideAcceptance(wire, nullableParams, error)
+        }
+    }
+
+
+    // Makes the wire active unless another one already is. If the state arrived earlier, it is
+    // applied right away instead of waiting for the delayed path.
+    private fun activate(wire: e) {
+        synchronized(wires) {
+            if (activeWire != null) return
+            activeWire = wire
+        }
+        LOG.debug {
+            string(925811725, 925820493, 95031372218118L.toInt()) + wire.j() +
+                string(925811724, -925815249, 95031372218118L.toInt())
+        }
+        if (stateFuture.isDone) {
+            LOG.debug { string(925811715, -925798608, 95031372218118L.toInt()) + stateFuture.get() }
+            handleState(stateFuture.get())
+        }
+    }
+
+
+    // Watches a wire that connected before it was accepted. Changes that come after the result is
+    // known are ignored.
+    private fun activateOnceAccepted(wire: e) {
+        wire.j()?.advise(lifetime.lifetime) {
+            if (!resultFuture.isDone && wire.isAccepted()) {
+                activate(wire)
+            }
         }
     }
 
